The filter helper in the suggestion tests gives up silently after about two seconds if the completion listener never fires. A test could then go on to check whatever list the adapter held before, and pass or fail for the wrong reason. The count that filtering reports is also thrown away, and only one uppercase prefix is covered. The helper should fail clearly when filtering never completes and hand back the reported count. The tests should confirm that this count agrees with the adapter. Lower-case and longer prefixes, and rows built from a filtered list, need coverage too.

Today the filter helper starts an asynchronous filter on the adapter and passes a listener that only flips a one-element boolean array. It then sleeps 20 ms and idles the main looper, up to 100 times. When the loop ends it returns nothing, whether or not the flag was set. The comment above the loop says this plainly: after about two seconds it gives up without failing. The file header describes the same design, saying the helper idles the looper until the completion listener fires, but says nothing about what happens if it never does.

That silence is a weakness of the test, not of the adapter. Android filtering runs performFiltering on a worker thread and delivers publishResults through the main looper. If the worker is slow, or a looper change means the message is never handled, the helper returns and the test reads getCount and getItem from the previous state of the adapter. In the first test the adapter starts with three suggestions. A filter that never publishes leaves getCount at 3, and the assertion fails with a message that points at the adapter rather than at the timing. In the second call, with empty text, a missed publish would look exactly like the behaviour under test: the count stays at 2. So that check could pass without the filter having run at all. That is the case that worries me most.

I want the helper to prove that filtering completed before any check reads the adapter. The simplest way is to assert on the flag after the loop, with a message that names the text being filtered. A stalled filter then shows up as its own failure. I keep the existing budget of 100 rounds of 20 ms. Making the wait configurable would add an option nobody asked for, and two seconds is already generous for a three-item list.

The listener also receives a count, and the helper drops it. The helper now returns that count, stored in a second one-element array next to the flag. The tests can then check that the number the filter reports agrees with what getCount shows afterwards. That catches an adapter whose published result count drifts from its own list. I deliberately keep a separate boolean for completion instead of using the count as the sign of completion. Android passes -1 to the listener when the results object is null. An adapter that handles empty text by returning no results, which fits the comment that empty text keeps the last list, could legitimately report -1. If -1 meant "not done", the helper would fail in exactly the case the existing test covers.

Because of that, I do not assert on the returned count for the empty-text call. Its value depends on how the adapter builds its results for empty input. The existing check that getCount stays at 2 is the behaviour the test documents, and it stays as it is. It becomes stronger now, because the helper guarantees that the filter actually completed before that check runs.

For the "CA" call, the first test changes from discarding the result to asserting that filter returns 2. The following check that getCount is 2 stays, so both the reported and the visible counts are pinned. Under the present lines, a stalled filter here leaves getCount at 3, and the test fails on the count check with no hint of the cause. Under the new lines it fails at the helper with the message that filtering "CA" did not complete.

The existing test only tries an uppercase prefix against mixed-case suggestions. The comment says matching is by prefix regardless of case, so the other direction deserves a case: a lower-case prefix against a capitalised suggestion. "arc" should match "Arcade" and nothing else, because "Casual" and "card games" start with "ca". I also want a prefix longer than two letters that separates the two "ca" suggestions. "CARD" should match "card games" but not "Casual", so the filter reports 1 and item 0 is "card games". This shows that the comparison covers the whole prefix, not just its first letters.

Each of these cases gets a fresh adapter with its own fresh array. I do not know, and should not assume, whether a second filter call narrows the current filtered list or starts again from the original suggestions. Chaining "arc" after "CA" on one adapter would make the expected count depend on that detail. Separate adapters keep each case about one prefix against the full list. A fresh array per adapter also avoids relying on whether the adapter copies or keeps the array it is given.

Rows are currently checked only after the "CA" filter, where item 0 happens to be "Casual", the first input element. A row built after filtering "arc" should show "Arcade" at position 0. That proves getView reads from the filtered list rather than from the original array by position. Under the original array, position 0 would be "Casual", so this check can tell the two apart.

I leave out a case for text that matches nothing. The adapter may publish an empty result, or it may keep the previous list the way it does for empty text, and nothing I can see settles which. Asserting either would guess at behaviour rather than pin it. For the same reason I do not test a match in the middle of a word such as "games". Whether the matching looks at the whole string or at each word is not something the existing comments establish.

The reveal test does not use the helper and is untouched. The only existing comments that change are the helper's own comment and the sentence in the file header, which now say that the helper fails if the listener never fires. I use assertTrue with a message for the new failure, since assertTrue is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers two helpers from the unnamed package: SuggestionAdapter's filtering and rows, and
  * ViewRevealHelper's fade-in and circular reveal with their callbacks. Android filtering runs on a
  * worker thread and publishes its results through the main looper, so filter sleeps and idles the
- * looper until the completion listener fires. The reveal test advances looper time past each
+ * looper until the completion listener fires, fails if it never does, and returns the count the
+ * listener was given. The reveal test advances looper time past each
  * animation and records each callback as a string to check their order and the drawing cache
  * state.
  */
@@ -35,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionAndRevealTest {
 
-    private void filter(SuggestionAdapter adapter, String text) throws Exception {
-        // A one-element array lets the lambda set the flag; after 100 rounds of 20 ms, about two
-        // seconds, the loop gives up without failing.
+    private int filter(SuggestionAdapter adapter, String text) throws Exception {
+        // One-element arrays let the lambda set the flag and keep the reported count; after 100
+        // rounds of 20 ms, about two seconds, the helper fails rather than let a test read the
+        // list the adapter held before filtering. The flag is kept apart from the count because
+        // the listener may be given -1 when the filter publishes no results object.
         final boolean[] done = {false};
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        final int[] count = {0};
+        adapter.getFilter().filter(text, reported -> {
+            count[0] = reported;
+            done[0] = true;
+        });
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering \"" + text + "\" did not complete", done[0]);
+        return count[0];
     }
 
     @Test
@@ -54,7 +63,8 @@
 
         // CA matches Casual and card games but not Arcade, since matching is by prefix regardless
         // of case; the input order is kept, so card games is item 1.
-        filter(adapter, "CA");
+        // The count reported to the listener agrees with the adapter's own count.
+        assertEquals(2, filter(adapter, "CA"));
         assertEquals(2, adapter.getCount());
         assertEquals("card games", adapter.getItem(1));
         // Empty text leaves the last result of two in place instead of restoring all three.
@@ -68,6 +78,30 @@
         assertEquals("Casual", text.getText().toString());
         assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
         assertEquals(icon, ((ImageView) row.findViewById(R.id.suggestion_icon)).getDrawable());
+    }
+
+    @Test
+    public void lowerCaseAndLongerPrefixesMatchOnlyTheirSuggestionsAndRowsFollowTheFilteredList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorDrawable icon = new ColorDrawable(0xFF1565C0);
+
+        // Each case uses a fresh adapter so that it filters the full list of three suggestions.
+        // A lower case prefix matches the capitalised Arcade, and neither suggestion starting
+        // with ca.
+        SuggestionAdapter arcade = new SuggestionAdapter(activity, new String[] {"Casual", "Arcade", "card games"}, icon, true);
+        assertEquals(1, filter(arcade, "arc"));
+        assertEquals(1, arcade.getCount());
+        assertEquals("Arcade", arcade.getItem(0));
+        // The row at position 0 shows the filtered item, not the first suggestion passed in.
+        View row = arcade.getView(0, null, new FrameLayout(activity));
+        TextView text = (TextView) row.findViewById(R.id.suggestion_text);
+        assertEquals("Arcade", text.getText().toString());
+
+        // A longer prefix tells the two ca suggestions apart: CARD matches card games only.
+        SuggestionAdapter card = new SuggestionAdapter(activity, new String[] {"Casual", "Arcade", "card games"}, icon, true);
+        assertEquals(1, filter(card, "CARD"));
+        assertEquals(1, card.getCount());
+        assertEquals("card games", card.getItem(0));
     }
 
     @Test
